The main screen tests cover only the happy path of each case. The printer icon is checked only for a connection that succeeds. The burst of clicks is checked only when it ends on new label. The preview is checked only after a single opened label, and the tap on it checks the editor's file name but not what the editor loaded.

I want more cases covered:
- a connection that cannot succeed must never show the connected icon;
- a burst ending on labels must open only the list;
- a print click in the middle of a burst must not run;
- the preview must follow a label opened after another;
- the editor reached from the preview must hold the label's contents.

The test class drives the main screen through Robolectric. Each behaviour it checks is checked in one direction only, and the neighbouring cases are exactly where a regression in the screen would hide.

For the printer icon, printerStateIconFollowsTheConnection grants the four Bluetooth permissions and enables the default adapter. It bonds a StandInPrinter as a classic device and connects through DzPrinterManager.connect with DzConnectCause.Manual. It then polls for up to 10000 ms, idling the main looper for 10 ms and sleeping 10 ms each round, and asserts the state is Connected and the icon is printer_state_connected. Nothing checks the other side: that the icon does not claim a connection when none was made. A screen that set the connected drawable on any connect call, rather than on the state change, would pass today.

To add that case, I need the same permission and adapter setup and the same polling loop in a second test. Copying them would leave two loops that can drift apart. So I pull the setup into a static enableBluetooth and the loop into a static awaitConnected that takes the time limit in milliseconds and ends with the final idleMainLooper. The existing test then calls enableBluetooth, bonds the printer, connects, and calls awaitConnected(10000). Its behaviour stays as it is: same permissions, same 10 ms rounds, same final idle, same two assertions.

The new connection test builds a StandInPrinter but never bonds it through StandInLink.bondedClassic. It connects to it the same way and waits only 2000 ms. Under the present lines, the bonded case shows the loop leaving early once the state is Connected. For the unbonded printer, the link probably has nothing to reach, so the loop runs to its limit. At that point I assert with assertNotEquals that the state is not Connected and the icon is not printer_state_connected.

I deliberately do not assert that the icon is printer_state_disconnected there. The attempt may still be in a connecting state after two seconds, and the screen may show some other drawable for that. The claim that matters, and the one that stays true however the manager reports a failed or pending attempt, is that the connected icon never appears. tearDown already shuts the manager down after every test, so a lingering attempt does not leak into the next one.

The burst test, newLabelTheLastOfABurstOfClicksOpensTheEditorOnANewLabel, clicks main_func_labels and then main_func_newlabel. It asserts pendingAction is 0, that exactly one EditorActivity was started, and that its label is empty and unsaved. That pins the rule "only the last click acts" for one order only. A screen that always preferred new label over the list, whatever the order, would pass.

So I add the reverse order: newlabel then labels. I cannot name the list's activity class from what this class already uses, so I make two checks. The next started intent exists, via assertNotNull, and its component is not EditorActivity. Then assertNull confirms nothing else was started. pendingAction must again be 0 once the looper has run.

The third burst case puts main_func_print between labels and newlabel. printWithNoPrinterOpensThePrinterList already shows what a print click does with no printer: it shows msg_connect_printer_first as a toast and starts DzListViewActivity. That gives me two observable side effects to rule out. Robolectric resets ShadowToast between tests, so getTextOfLatestToast must be null. The only started activity must be the editor on an empty label, and a following getNextStartedActivity must be null. If the middle click leaked through, either the toast or the printer list intent would show up.

For the preview, openFilledLabel builds a 40 by 30 label with one filled 40 by 30 rectangle, saves it under LabelControl.generateFileName(), and reports it through OpenedLabels.onLabelOpened. To open a second, visibly different label I turn the body into openLabel(String path, boolean filled). It sets box.setFilled(filled) and saves to the given path. openFilledLabel keeps its name and result and simply calls openLabel(LabelControl.generateFileName(), true). The only difference is that the file name is now generated before the controls are built rather than after. The name probably does not depend on the label, so nothing changes for the two tests that use it. The helper's comment is adjusted to say the rectangle is filled or only outlined.

The second label goes to a path inside the TemporaryFolder rather than another generated name. That way the test does not rest on generateFileName returning distinct names for two calls in quick succession; it may well be time based. The new test opens the filled label first and then the outlined one at that path. It asserts the preview's getFileName equals the outlined path. It then draws the preview into a bitmap of its own size, exactly as the existing test does, and asserts the centre pixel is not Color.BLACK.

To make the example concrete: after only openFilledLabel, the present test sees the generated path and a black centre pixel. After openFilledLabel followed by the outlined label, the preview should report the temporary path. The centre, which the 40 by 30 outline does not cover, should not be black. If the preview kept showing the first label, the pixel would stay black and the path would not match. A tap on main_container_label_viewer must then start the editor on the outlined path.

The existing preview test's final step only compares labelView.getFileName() with the path after the tap. An editor that took the file name but opened an empty label would pass. I keep that assertion unchanged and add one: the editor's getLabelControl().getChildren() has size 1, the single rectangle openLabel put there. The new-label burst test already asserts the opposite, size 0, for a fresh label, so together they show the editor loads what it is given.

Two static imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses. Application and RuntimeEnvironment stay in use inside enableBluetooth. The header comment at the top lists what the class covers, so I extend it to mention the failed connection, the other burst orders, and the later opened label.

Every existing assertion stays, and none is loosened. The shared helpers keep the original values: the same four permissions, 10 ms rounds and the 10000 ms limit for the successful connection. The only new timing is the 2000 ms limit for the unbonded printer, which bounds how long that test can take.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen with Robolectric. It covers the printer state icon following a Bluetooth
- * connection to a test printer, a burst of clicks ending on new label, print with no printer, and
- * the preview of the last opened label. openFilledLabel saves a black label and records it as
+ * connection to a test printer and not claiming one to an unbonded printer, bursts of clicks
+ * ending on new label or on labels or holding a print, print with no printer, and the preview of
+ * the label opened last, also after a second one. openFilledLabel saves a black label and records it as
  * opened, which the preview and new-label tests build on. started asserts and builds the next
  * activity launched from a screen. tearDown shuts DzPrinterManager down after every test so a
  * connection does not carry into the next.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +79,54 @@
 
     @Test
     public void printerStateIconFollowsTheConnection() throws InterruptedException {
+        // Bluetooth is enabled before the printer is bonded as a classic device, so the connect
+        // below can proceed.
+        enableBluetooth();
+        StandInPrinter printer = new StandInPrinter();
+        StandInLink.bondedClassic(printer);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = main.findViewById(ViewIds.iv_printer_state);
+        assertEquals(R.drawable.printer_state_disconnected, shownIcon(icon));
+
+        DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.mac, IDzPrinter.AddressType.SPP.value()),
+                DzPrinterManager.DzConnectCause.Manual);
+        awaitConnected(10000);
+        assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getPrinterState());
+        assertEquals(R.drawable.printer_state_connected, shownIcon(icon));
+    }
+
+    @Test
+    public void anUnbondedPrinterNeverShowsTheConnectedIcon() throws InterruptedException {
+        enableBluetooth();
+        // The printer is never bonded, so the connect below has nothing to reach.
+        StandInPrinter printer = new StandInPrinter();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = main.findViewById(ViewIds.iv_printer_state);
+
+        DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.mac, IDzPrinter.AddressType.SPP.value()),
+                DzPrinterManager.DzConnectCause.Manual);
+        // The attempt may still be pending when the wait ends; either way the icon must not claim
+        // a connection.
+        awaitConnected(2000);
+        assertNotEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getPrinterState());
+        assertNotEquals(R.drawable.printer_state_connected, shownIcon(icon));
+    }
+
+    /** Grants the Bluetooth permissions and enables the adapter, as a connect needs. */
+    static void enableBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the Bluetooth permissions and enables the adapter before the printer is bonded as
-        // a classic device, so the connect below can proceed.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInPrinter printer = new StandInPrinter();
-        StandInLink.bondedClassic(printer);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView icon = main.findViewById(ViewIds.iv_printer_state);
-        assertEquals(R.drawable.printer_state_disconnected, shownIcon(icon));
-
-        DzPrinterManager.connect(new DzPrinterInfo(printer.name, printer.mac, IDzPrinter.AddressType.SPP.value()),
-                DzPrinterManager.DzConnectCause.Manual);
-        // Polls for up to 10 seconds. Each round idles the main looper for 10 ms so main-thread
-        // callbacks run, then sleeps so the connection's own thread can progress.
-        long end = System.currentTimeMillis() + 10000;
+    }
+
+    /** Waits up to millis for the printer to be connected, then lets posted icon updates run. */
+    static void awaitConnected(long millis) throws InterruptedException {
+        // Each round idles the main looper for 10 ms so main-thread callbacks run, then sleeps so
+        // the connection's own thread can progress.
+        long end = System.currentTimeMillis() + millis;
         while (DzPrinterManager.getPrinterState() != IDzPrinter.PrinterState.Connected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -101,8 +134,6 @@
         // A final idle lets any icon update posted after the state change reach the view before
         // the icon is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getPrinterState());
-        assertEquals(R.drawable.printer_state_connected, shownIcon(icon));
     }
 
     /** Builds the screen that the activity started last. */
@@ -118,8 +149,13 @@
 
     /** A label filled black, saved and opened (as the editor does once it has saved a label). */
     static String openFilledLabel() {
-        // A 40 by 30 label entirely covered by a filled 40 by 30 rectangle, so every pixel of its
-        // drawing, including the preview's centre, is black.
+        return openLabel(LabelControl.generateFileName(), true);
+    }
+
+    /** A label with one rectangle, filled or only outlined, saved at path and opened. */
+    static String openLabel(String path, boolean filled) {
+        // A 40 by 30 label holding a 40 by 30 rectangle. Filled, it covers every pixel of the
+        // drawing, including the preview's centre, in black; outlined, the centre stays uncovered.
         LabelControl label = LabelControl.create(null, new LabelManager(true));
         label.setLabelWidth(40);
         label.setLabelHeight(30);
@@ -127,8 +163,7 @@
         label.addChild(box);
         box.setWidth(40);
         box.setHeight(30);
-        box.setFilled(true);
-        String path = LabelControl.generateFileName();
+        box.setFilled(filled);
         assertTrue(label.saveToFile(path, true));
         // Recording the path as opened makes it the label the main screen's preview shows, and
         // idling runs the posted update.
@@ -156,6 +191,39 @@
         // The editor's new label has no controls, and its file name has no file on disk, so it is
         // not the saved filled label.
         assertFalse(new File(editor.labelView.getFileName()).exists());
+    }
+
+    @Test
+    public void labelsTheLastOfABurstOfClicksOpensOnlyTheList() {
+        ImageDirectories.init(tmp.getRoot().getAbsolutePath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same two buttons in the other order: now the list is to open and the editor not.
+        main.findViewById(ViewIds.main_func_newlabel).performClick();
+        main.findViewById(ViewIds.main_func_labels).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.pendingAction);
+
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
+        assertNotEquals(EditorActivity.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());   // the editor was not opened
+    }
+
+    @Test
+    public void aPrintInsideABurstOfClicksDoesNotRun() {
+        ImageDirectories.init(tmp.getRoot().getAbsolutePath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(ViewIds.main_func_labels).performClick();
+        main.findViewById(ViewIds.main_func_print).performClick();
+        main.findViewById(ViewIds.main_func_newlabel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.pendingAction);
+
+        // Print with no printer would show a toast and open the printer list; neither happens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        EditorActivity editor = started(main, EditorActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, editor.getLabelControl().getChildren().size());
     }
 
     @Test
@@ -183,6 +251,30 @@
 
         // A tap on the preview edits that label.
         main.findViewById(ViewIds.main_container_label_viewer).performClick();
-        assertEquals(path, started(main, EditorActivity.class).labelView.getFileName());
+        EditorActivity editor = started(main, EditorActivity.class);
+        assertEquals(path, editor.labelView.getFileName());
+        // The editor loaded the saved label itself, with its one rectangle.
+        assertEquals(1, editor.getLabelControl().getChildren().size());
+    }
+
+    @Test
+    public void thePreviewFollowsALabelOpenedAfterAnother() {
+        ImageDirectories.init(tmp.getRoot().getAbsolutePath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFilledLabel();
+        // The second label is saved under the temporary folder, so its path differs from the
+        // first whatever names generateFileName gives.
+        String outlined = openLabel(new File(tmp.getRoot(), "outlined").getAbsolutePath(), false);
+
+        LabelView preview = main.findViewById(ViewIds.main_label_viewer);
+        assertEquals(outlined, preview.getFileName());
+        // The outline leaves the centre uncovered, so a black centre would mean the first, filled
+        // label is still drawn.
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        assertNotEquals(Color.BLACK, shown.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+
+        main.findViewById(ViewIds.main_container_label_viewer).performClick();
+        assertEquals(outlined, started(main, EditorActivity.class).labelView.getFileName());
     }
 }
